The renderer assumes every atlas key yields a sprite table whose first row holds four values. If one key is missing from the atlas arrays, or its row is short, nothing complains at start-up. The app then crashes mid-animation with an index error, at the first fade to that sprite or the first frame that draws it. Unusable sprite tables should be left out of the image cycle, with a debug note naming the key. Construction should fail clearly only when no usable table is left. A single remaining image should simply be shown without cross-fading to itself.

Today the constructor fetches four sprite tables with `getSortedSpriteData` and wraps each one in a `TextureData` unconditionally. Each frame, `onDrawFrame` reads `textData[0][0]` through `textData[0][3]` of the current entry. When a fade starts, it reads `nextTextData[0][0..3]` of the next entry. Nothing checks that row 0 exists or has four values. `changeImageIndex` also hardcodes the list length: it moves to `imageID + 1` while `imageID<3` and wraps to 0 otherwise.

Suppose the atlas arrays lack the "opengl" sprites, so the lookup probably returns an empty array, or possibly null. Construction still succeeds and the list holds four entries. The first three images display and fade normally. Once `imageID` is 2 and a fade starts, `changeImageIndex` sets `nextImageID` to 3. The line building `offset` from `nextTextData[0][0]` then throws an ArrayIndexOutOfBoundsException, or a NullPointerException for a null table, on the GL thread. That kills the whole app at a random moment. The failure depends on the random fade timing and is far from its cause, which makes it hard to trace back to a data problem.

I want to validate each table once, where it enters `textDataList`. A small helper takes the key and the table. It adds the table only when it is non-null, has at least one row, and that row is non-null with at least four values. Otherwise it logs the skipped key with `LogUtils.debug`, which the file already uses for the texture size, and leaves the table out. Passing the key lets the log say which sprite name is broken. The four lookups stay as they are and keep their order, so the surviving entries follow the same sequence as before.

The alternative is to guard each read in `onDrawFrame`, for example by skipping the uniform upload when a row is short. I reject it. It would spread the same check over the fade branch and the per-frame branch. The model would still "fade" to an image whose region never reached the shaders. Filtering at construction means every index into the list is valid by design.

Filtering makes the list length variable, so `changeImageIndex` must compare against `textDataList.size() - 1` instead of 3. With all four tables usable, the behaviour is exactly the same: 0, 1, 2, 3, then back to 0. With "opengl" missing, the list has three entries and the cycle becomes 0, 1, 2, 0, so index 3 is never produced. The comment there and the field comments that speak of "Indices 0 to 3" and "the four lookups" become false, so I reword them.

Two edge cases remain. If only one table survives, `changeImageIndex` would pick index 0 again, and the renderer would spend about 100 frames cross-fading the image into itself. So the random fade trigger also requires more than one entry, and that single image just spins and vanishes as usual. If no table survives, `onDrawFrame` would fail on `textDataList.get(imageID)` in the very first frame. There is nothing sensible to draw then. So the constructor throws an IllegalStateException with a plain message, which surfaces the data problem where the renderer is built, not later on the GL thread. The app constructs the renderer from its fragment, and a test constructs it with real resources. Both pass valid atlas data, so neither sees any difference.

`imageID` and `nextImageID` start at 0, which is valid whenever the list is non-empty. `nextImageID` only ever takes values below the size, so `imageID = nextImageID` at the end of a fade stays in range. The alternative `onDrawFramesss` still reads `androidOpenGLtextData` directly. It is not the frame callback, and I leave it alone.

A test should build the renderer on atlas data where one key yields an empty table. It should then check two things: the renderer constructs, and drawing many frames through several fades never throws. A second test should feed data where every key is unusable and expect the IllegalStateException from the constructor. The existing test that creates the surface and draws one frame should keep passing unchanged.

@@ -40,7 +40,7 @@
     private float[][] openglTextData;
     /**
      * Keys into the atlas data: the sprite names before "_<index>". textDataList order follows the
-     * four lookups below.
+     * four lookups below, leaving out any table without a usable row 0.
      */
     public static final String OPENGL = "opengl";
     public static final String ANDROIDOPENGL = "androidopengles";
@@ -59,8 +59,8 @@
     private int textureNames[];
     private TextureCreator textureCreator;
     /**
-     * Indices 0 to 3 follow the add order in the constructor; imageID and nextImageID index into
-     * this list.
+     * Indices follow the add order in the constructor, with unusable tables skipped; imageID and
+     * nextImageID index into this list, which is never empty.
      */
     private ArrayList<TextureData> textDataList = new ArrayList<TextureData>();
     private int imageID, nextImageID;
@@ -105,10 +105,15 @@
         openglesTextData = textureDataFormatter.getSortedSpriteData(OPENGLES);
         openglTextData = textureDataFormatter.getSortedSpriteData(OPENGL);
 
-        textDataList.add(new TextureData(androidOpenGLtextData));
-        textDataList.add(new TextureData(androidTextData));
-        textDataList.add(new TextureData(openglesTextData));
-        textDataList.add(new TextureData(openglTextData));
+        addTextData(ANDROIDOPENGL, androidOpenGLtextData);
+        addTextData(ANDROID, androidTextData);
+        addTextData(OPENGLES, openglesTextData);
+        addTextData(OPENGL, openglTextData);
+
+        // Without a single usable table there is nothing to draw, so fail here rather than on the
+        // first frame.
+        if(textDataList.isEmpty())
+            throw new IllegalStateException("No usable sprite data in the atlas arrays");
     }
 
     @Override
@@ -177,8 +182,8 @@
 
         rotate();
 
-        // occasionally start cross-fading to the next image
-        if(Math.random()>0.995 && !isFading){
+        // occasionally start cross-fading to the next image, when there is another one to fade to
+        if(Math.random()>0.995 && !isFading && textDataList.size() > 1){
             // With a 0.5% chance per frame, a fade starts on average about once every 200 frames.
             // The next sprite's region goes to offset_vec2 and whFrac2, and both fade flags in the
             // shaders are set to 1.
@@ -226,9 +231,22 @@
     }
 
     private void changeImageIndex(){
-        // Cycles 0, 1, 2, 3 and back to 0, matching the four list entries.
-        if(imageID<3) nextImageID = imageID + 1;
+        // Cycles through the list entries and back to 0; with all four tables usable that is
+        // 0, 1, 2, 3.
+        if(imageID < textDataList.size() - 1) nextImageID = imageID + 1;
         else nextImageID = 0;
+    }
+
+    /**
+     * Adds a sprite table to textDataList only if row 0 holds the four values the shaders need, so
+     * a key missing from the atlas arrays is left out of the cycle instead of crashing a frame.
+     */
+    private void addTextData(String key, float[][] textData){
+        if(textData == null || textData.length == 0 || textData[0] == null || textData[0].length < 4){
+            LogUtils.debug("Sprite data skipped: ", key);
+            return;
+        }
+        textDataList.add(new TextureData(textData));
     }
 
     private void vanish(){
